The date column in the system event list assumes every event time is in seconds and always multiplies it by 1000. If a record carries its time in milliseconds, the row shows a date tens of thousands of years in the future. If the time is missing (zero or negative), the row shows the start of the epoch. Both look like corrupted data to the user.

The list should show the real date whether an event's time is stored in seconds or in milliseconds. When no time is known, the date column should be left empty.

Today `convert` reads `item.getEvent_time()` into a local `long`. It multiplies that value by 1000 and hands the product to `DateTimeUtils.formatDate`, which probably takes epoch milliseconds. A comment states the assumption that `event_time` is in seconds. Nothing checks that assumption, so every value goes through the same conversion. The date text is therefore only right for positive values that really are seconds.

Two inputs show the failure. A seconds value such as 1700000000 becomes 1700000000000 ms, a date in late 2023, and that is correct. A record that stores 1700000000000 (already milliseconds) becomes 1700000000000000 ms. That is roughly fifty thousand years past 1970, and the row prints that absurd year. A record with 0 formats as 0 ms, so the row shows the first day of the epoch. That reads as a real date when it only means the device reported no time.

The two units are easy to tell apart by size, because their ranges do not overlap for any date a device could plausibly report. Current epoch seconds are around 1.7e9, and current epoch milliseconds are around 1.7e12. I set the boundary at 100000000000:
- As seconds, that value is thousands of years ahead, so no real seconds value reaches it.
- As milliseconds, it falls in early 1973, so every realistic milliseconds value is above it.

Values below the boundary are treated as seconds and scaled. Values at or above it are used unchanged. A non-positive time returns an empty string, so the date column stays blank instead of inventing 1970.

I move this logic into a private `formatEventTime(long)` helper rather than adding conditions inline in `convert`. The bind method already carries the bold handling and the JSON detail parsing, and a named helper with its own doc comment states the rule in one place. The boundary and the seconds-to-milliseconds factor become named constants on the class, so the bare 1000 and the threshold are not unexplained numbers. I also considered fixing the unit at the source, in the bean or wherever events are loaded. However, I cannot be sure every producer agrees on one unit, and the adapter is where the value turns into text. Tolerating both units here is the narrowest change that makes the display right.

The stale comment about multiplying by 1000 has to go, since it would no longer be true. The class header comment describes what the row shows, so it also needs to say that either unit is accepted and an unknown time leaves the date empty. Nothing public changes: the constructor is untouched, and callers keep building the adapter from the same list. The bold handling and the detail text stay exactly as they are.

Some edge cases need care:
- Overflow cannot happen. Only values below 100000000000 are multiplied, so the product stays below 1e14, far inside `long`.
- A value exactly at the boundary counts as milliseconds, because the seconds branch uses a strict less-than.
- Negative values land in the empty branch together with zero.
- If `getEvent_time()` returns an `int` rather than a `long`, it widens into the helper's parameter without any change.
- `DateTimeUtils.formatDate` probably returns a `String`, since its result already goes straight into `setText`. The helper relies on that, and it should be confirmed.

A test for the helper should pin down four cases:
- 1700000000 formats the same as 1700000000000 passed through directly.
- 1700000000000 is not scaled again.
- 0 and -5 give an empty string.
- 99999999999 and 100000000000 fall on the expected sides of the boundary.

A bind-level check that a zero-time event leaves the date view empty would cover the wiring in `convert` as well.

@@ -1,7 +1,8 @@
 /*
  * Binds system events to rows with the device name, date and a detail line, drawing all three
- * texts bold while the event is unread. The detail text comes from the event message parsed as
- * JSON, falling back to the raw message.
+ * texts bold while the event is unread. The date accepts event times in epoch seconds or epoch
+ * milliseconds, and stays empty when the event carries no time. The detail text comes from the
+ * event message parsed as JSON, falling back to the raw message.
  */
 package com.rallerex.storage.adapter;
 
@@ -22,6 +23,12 @@
 
 public class SystemEventAdapter extends BaseQuickAdapter<SystemEvent, BaseViewHolder> {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // Event times at or above this are taken as milliseconds: read as seconds they would lie
+    // thousands of years ahead, while read as milliseconds they fall after early 1973.
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
     public SystemEventAdapter(@Nullable List<SystemEvent> data) {
         super(R.layout.item_system_event, data);
     }
@@ -30,9 +37,7 @@
     protected void convert(BaseViewHolder helper, SystemEvent item) {
         helper.setText(R.id.tv_device_name, item.getDeviceName());
 
-        long eventTime = item.getEvent_time();
-        // Multiplied by 1000 before formatting, which treats event_time as seconds.
-        helper.setText(R.id.tv_date, DateTimeUtils.formatDate(eventTime * 1000));
+        helper.setText(R.id.tv_date, formatEventTime(item.getEvent_time()));
 
         TextView deviceNameTextView = helper.getView(R.id.tv_device_name);
         // setFakeBoldText changes the paint on each bind, so a recycled view that showed an unread
@@ -63,4 +68,18 @@
 
         helper.setText(R.id.tv_detail, eventMsg);
     }
+
+    /**
+     * Formats an event time for the date column. Times are normally epoch seconds, but values
+     * large enough to be epoch milliseconds are used as they are, so a record stored in either
+     * unit shows its real date. A time of zero or less means no time was reported, and the
+     * column is left empty instead of showing the start of the epoch.
+     */
+    private String formatEventTime(long eventTime) {
+        if (eventTime <= 0) {
+            return "";
+        }
+        long millis = eventTime < MILLIS_THRESHOLD ? eventTime * MILLIS_PER_SECOND : eventTime;
+        return DateTimeUtils.formatDate(millis);
+    }
 }
